The store list handles favorite progress too coarsely. When one store's favorite change finishes, the whole list is redrawn. When one starts, the adapter ignores the report. The progress state set by a tap belongs to the row's views rather than to the store, so a reused row can carry it to another card. getItemIndexAtOfferId always answers -1.

Starting or finishing a change should update only the rows of that store. Progress should follow the store through scrolling. getItemIndexAtOfferId should return the real item index, or -1 if the store is absent. A new favorite set should still redraw everything and end all tracked progress.

The adapter hears about two moments in a favorite change: the container reports that progress was put for an offer id, and later that it was removed. Today the first report has an empty handler and the second calls notifyDataSetChanged. The comment there gives the reason: no row index is looked up for the id. The method that should supply one, getItemIndexAtOfferId, is a constant -1.

The other half of the problem sits in toggleFavorite. It makes the progress view visible and sets the button, the image and the animation to GONE directly on the holder's views. That state therefore belongs to a holder, not to a store. The holder's own bind step passes the data to the base bind and does not put those four views back itself. The layout's binding expressions probably correct some of this, but how far they do so still has to be checked, and the adapter should not depend on it.

So I need two things: a way from an offer id to the rows that show it, and a record of which stores have a change running. The record has to live in the adapter, because holders come and go while a request is in flight. A set of ids is enough, since the container already tells the adapter when to add one and when to drop one.

I considered filling that set from the tap itself. A tap only asks the listener to do something, and the listener may decline, for instance by sending the user elsewhere first. An id added at that point might never be taken out, and the row would keep its spinner through every rebind. If only onPutFavoriteProgress fills the set, it mirrors what the container says is running. The tap still switches its own row at once, as it does now.

For the lookup I walk the cards from a given index, skip skeletons, and compare ids. The header occupies adapter position 0, so the last item index is getItemCount() minus two and the row to notify is the index plus one. Skeletons are skipped because they are placeholders, and an id on one of them says nothing about a real store. getItemIndexAtOfferId becomes that walk started at 0, and it keeps -1 as the answer for a store that is not in the list.

The same store could appear twice in one list. The full redraw covers that case by brute force, so a refresh that stops at the first match would be a step back. The notification therefore continues the walk after each match until none is left. If no row matches, nothing is redrawn, which is right because no row shows that store.

Take cards with ids 11, 25 and 40, at adapter positions 1, 2 and 3. When removal is reported for 25 today, notifyDataSetChanged marks the header and all three cards for redraw. With the new handler, 25 leaves the set and only position 2 is notified. Calling getItemIndexAtOfferId(25) gives -1 today and 1 afterwards, while an id of 99 gives -1 both times.

A plain notifyItemChanged has a drawback: the default item animator may cross-fade between two holders, which would look like a blink on every favorite tap. Passing a payload normally lets the animator keep the same holder. I use two payload objects, because the two events need different work. A start only has to switch four views, whereas a finish needs a full bind so that the favorite state is read again.

That calls for the three-argument onBindViewHolder. It takes the short path only if there is at least one payload and every payload is a start. If a change starts and fails before the next layout pass, both payloads arrive together and the row gets a full bind, which consults the set and finds the id already gone. Everything else goes to the base method, whose default in RecyclerView delegates to the two-argument version, so ordinary binds should follow the path they follow now.

In the full bind, a row whose store has no running change is first put back to its idle look and then passed to super.onBind, so any layout expression still has the last word. A row whose store is running is bound first. I then flush the pending bindings and switch the views, since a deferred expression could otherwise undo the switch a frame later. Suppose 25 is running and its holder is reused for 40: today the adapter's bind step leaves the spinner set by the tap, but now the holder is reset for 40, and whichever holder next shows 25 displays progress.

The idle look has to come from somewhere. Recording visibilities just before each switch is tempting, but on a rebind the layout itself may already show progress, and I would then save that as idle. I record them once, when the holder is built, and restore them only if this holder was switched. Any of the four views can be absent from a layout, so both loops skip nulls, just as toggleFavorite does today.

setFavorites is how the fragments deliver a fresh set, and it has to keep redrawing everything. I only know that the container accepts a new value; whether it then reports removals for running ids needs checking. A stale id would leave a spinner stuck, so I clear the record just before handing over the set. The price is that a second change still in flight loses its tracked progress at that moment and its row falls back to what the layout shows, which I accept as the safer side. The unused oldFav local goes too, as nothing compares the two sets.

The removal handler notifies even if the id was never in the set. A listener might run a change without reporting its start, and the tapped row must still be refreshed when removal is announced. The start handler, in contrast, notifies only when the id is new, so repeated reports cost nothing.

Tests should pin the index lookup for a first, middle and absent store and for a skeleton sharing the id. They should check that a removal notifies exactly the matching positions, including two rows for one store, and never position 0. For holders, I want a reused row to come back idle, a rebound running store to show progress, a start followed by a finish to end in a full bind, and setFavorites to clear progress everywhere. Listener calls from a tap should be the same as before, with the card and the container passed on.

@@ -3,8 +3,9 @@
  * position minus one. Each store row holder wires the click listener, the adapter's own favorite
  * container and the hideText mode into its data binding, and sets a per-store style when it binds.
  * Tapping a row's favorite button swaps its favorite views for a progress view and hands the card
- * and the container to the listener. Removal progress reported by the container and new favorite
- * sets both redraw every row.
+ * and the container to the listener. The adapter remembers the stores whose favorite change the
+ * container reports as running, so progress follows the store and not the row's views. A started
+ * or finished change updates only the rows of its store; a new favorite set redraws every row.
  */
 package bz.epn.cashback.epncashback.offers.ui.fragment.all.adapter;
 
@@ -28,6 +29,10 @@
 import bz.epn.cashback.epncashback.offers.databinding.ItemStoreBinding;
 import bz.epn.cashback.epncashback.offers.network.data.style.IStoreStyleContainer;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class StoresAdapter extends BaseHeaderRecyclerAdapter<ShopCard, BaseRecyclerAdapter.ViewHolder> implements FavoriteSetContainer.FavoriteSetListener {
 
     /**
@@ -39,11 +44,25 @@
     public static final int HIDE_TITLE = 2;
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Returned by the index lookups when no card of the list belongs to the store.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Change payloads of a store row: a started favorite change only switches the row's views, a
+     * finished one binds the row again. Passing a payload also lets the row keep its holder.
+     */
+    private static final Object PROGRESS_STARTED = new Object();
+    private static final Object PROGRESS_FINISHED = new Object();
 
     private final OnStoresAdapterListener mOnClickListener;
     private final FavoriteSetContainer favoriteContainer;
     private final int hideText;
     private final IStoreStyleContainer storeStyleContainer;
+    // Ids of the stores whose favorite change is running, as reported by favoriteContainer.
+    private final Set<Long> favoritesInProgress = new HashSet<>();
 
 
     public StoresAdapter(Context context, OnStoresAdapterListener onClickListener,
@@ -61,12 +80,39 @@
 
     @Override
     public void onRemoveFavoriteProgress(long offerId) {
-        // Any removal redraws the whole list, because no row index is looked up for offerId.
-        notifyDataSetChanged();
+        // The rows are refreshed even when the start was never reported, because a tap switches
+        // its row to progress on its own.
+        favoritesInProgress.remove(offerId);
+        notifyStoreChanged(offerId, PROGRESS_FINISHED);
     }
 
     @Override
     public void onPutFavoriteProgress(long offerId) {
+        if (favoritesInProgress.add(offerId)) {
+            notifyStoreChanged(offerId, PROGRESS_STARTED);
+        }
+    }
+
+    private void notifyStoreChanged(long offerId, Object payload) {
+        // A store may be listed more than once, so the search goes on after each match. The
+        // header shifts every row by one from its item index.
+        int index = getItemIndexAtOfferId(offerId);
+        while (index != NO_INDEX) {
+            notifyItemChanged(index + 1, payload);
+            index = findItemIndex(offerId, index + 1);
+        }
+    }
+
+    private boolean isFavoriteInProgress(Object data) {
+        if (!(data instanceof ShopCard)) {
+            return false;
+        }
+        ShopCard card = (ShopCard) data;
+        if (card.isSkeleton()) {
+            return false;
+        }
+        long offerId = card.getId();
+        return favoritesInProgress.contains(offerId);
     }
 
     @Override
@@ -115,8 +161,45 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseRecyclerAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A row that only learns about a started change keeps its bound data; any other mix of
+        // payloads, a start followed by a finish included, takes the full bind.
+        if (holder instanceof StoresAdapter.ViewHolder && isProgressStartOnly(payloads)) {
+            ((StoresAdapter.ViewHolder) holder).showProgress();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isProgressStartOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_STARTED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Index of the first card of the store, which is its adapter position minus one, or -1 when
+     * the store is not in the list.
+     */
     public final int getItemIndexAtOfferId(long offerId) {
-        return -1;
+        return findItemIndex(offerId, 0);
+    }
+
+    private int findItemIndex(long offerId, int fromIndex) {
+        // The header takes one position of the item count. Skeletons stand for no store yet.
+        int cardCount = getItemCount() - 1;
+        for (int index = fromIndex; index < cardCount; index++) {
+            ShopCard card = item(index);
+            if (!card.isSkeleton() && card.getId() == offerId) {
+                return index;
+            }
+        }
+        return NO_INDEX;
     }
 
     public final class ViewHolder extends BaseRecyclerAdapter.ViewHolder implements View.OnClickListener {
@@ -124,6 +207,11 @@
         private final View favoriteBtn;
         private final View favoriteImage;
         private final View favoriteAnimation;
+        // The four views above, any of which may be null, and the visibility each one had when
+        // the holder was built.
+        private final View[] switchedViews;
+        private final int[] idleVisibilities;
+        private boolean progressShown;
 
         public View getProgress() {
             return progress;
@@ -137,6 +225,13 @@
             favoriteBtn = binding.getRoot().findViewById(R.id.favoriteBtn);
             favoriteImage = binding.getRoot().findViewById(R.id.favoriteImage);
             favoriteAnimation = binding.getRoot().findViewById(R.id.favoriteAnimation);
+            switchedViews = new View[]{progress, favoriteBtn, favoriteImage, favoriteAnimation};
+            idleVisibilities = new int[switchedViews.length];
+            for (int i = 0; i < switchedViews.length; i++) {
+                if (switchedViews[i] != null) {
+                    idleVisibilities[i] = switchedViews[i].getVisibility();
+                }
+            }
             // Only the two store bindings receive the favorite container and hideText; any other
             // binding gets just the listener, through its generic variable.
             if (binding instanceof ItemStoreBinding) {
@@ -173,7 +268,18 @@
                     storeStyleContainer.get(data instanceof ShopCard ? ((ShopCard) data).getId() : 0));
                 ((ItemStoreAnimationBinding) getBinding()).setIsFirst(getBindingAdapterPosition() == 1);
             }
+            // A reused row drops the progress state of its former card before the bind, so the
+            // layout's own expressions still have the last word on an idle row.
+            boolean inProgress = isFavoriteInProgress(data);
+            if (!inProgress) {
+                hideProgress();
+            }
             super.onBind(data);
+            if (inProgress) {
+                // Pending expressions run first, otherwise they could undo the switch later.
+                b.executePendingBindings();
+                showProgress();
+            }
         }
 
         @Override
@@ -192,17 +298,33 @@
             }
         }
 
+        private void showProgress() {
+            // The progress view becomes visible and all three favorite views are hidden.
+            progressShown = true;
+            for (View view : switchedViews) {
+                if (view != null) {
+                    view.setVisibility(view == progress ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+
+        private void hideProgress() {
+            // A row that was never switched is left alone.
+            if (!progressShown) {
+                return;
+            }
+            progressShown = false;
+            for (int i = 0; i < switchedViews.length; i++) {
+                if (switchedViews[i] != null) {
+                    switchedViews[i].setVisibility(idleVisibilities[i]);
+                }
+            }
+        }
+
         public void toggleFavorite(ShopCard data) {
-            // The progress view becomes visible and all three favorite views are hidden; nothing
-            // in this method restores them.
-            if (progress != null)
-                progress.setVisibility(View.VISIBLE);
-            if (favoriteBtn != null)
-                favoriteBtn.setVisibility(View.GONE);
-            if (favoriteImage != null)
-                favoriteImage.setVisibility(View.GONE);
-            if (favoriteAnimation != null)
-                favoriteAnimation.setVisibility(View.GONE);
+            // The tapped row switches at once; the next full bind restores it unless the
+            // container has reported the store's change as running.
+            showProgress();
             ViewDataBinding b = getBinding();
             // The listener is read back from the binding, where the constructor set it to
             // mOnClickListener, and the adapter's favorite container is passed along with the
@@ -219,8 +341,9 @@
     }
 
     public void setFavorites(FavoriteSet<Long> favoriteSet) {
-        FavoriteSet<Long> oldFav = favoriteContainer.getValue();
-        // The new set replaces the old value and every row is rebound against it.
+        // The new set replaces the old value and every row is rebound against it. It also ends
+        // all tracked progress, so no row can wait for a finish that is never reported.
+        favoritesInProgress.clear();
         favoriteContainer.setValue(favoriteSet);
         notifyDataSetChanged();
     }
